When injectFragment cannot inject a fragment, the error says too little. A failed search names only the fragment and not the parents, activity or application that were searched. A fragment without an activity fails with a bare NullPointerException, and a null injector is reported without the fragment it was meant for. Classes without a canonical name appear as "null" or break the message. Injection and requirement errors should always name the classes involved. A failed search should list what it searched, and a missing activity should give the same IllegalArgumentException. Which provider is chosen must not change.

injectFragment looks for an InjectorProvider in a fixed order: the parent fragments from the nearest outwards, then the activity, then the application. Many fragments in the program call it with themselves as the argument, so when the search fails, its error is the main clue to a wiring mistake. Today that error is "No injector was found for %s", filled with the fragment's canonicalName. It doesn't say which objects were asked, and that is what the reader needs to know first.

The cause lies in the shape of findFragmentInjector. Each step tests one candidate with "is InjectorProvider" and then drops it. By the time the final throw is reached, the climbed parents below the outermost are gone, and only the last fragment reached and the activity are still held in local variables. The function can't report its path because it never keeps one.

The second gap is the fragment without an activity. The code evaluates activity!!.application, so if no parent provides an injector and of.activity is null, the assertion throws a NullPointerException before the IllegalArgumentException can be reached. The existing comment even documents this. Both cases are the same failure, a search that found no provider, so I want them to end in the same exception type, with the missing activity stated in the text.

The third gap concerns a provider that is found but whose injector is null. The template "%s.getInjector() returned null" names the provider class only. If one activity serves a dozen fragments, that doesn't tell me which of them was being injected. The fragment is in scope at that call, so its name can go into the template. checkNotNull accepts exactly one %s, and a class name contains no %s, so appending " for " and the fragment's name keeps the template valid.

Underneath all of these is canonicalName itself, which is null for anonymous and local classes. In checkRequirement, concatenation turns that into "null must be set". In the debug log and the search error, String.format prints "null". In checkNotNull it is worse, because the null goes to replace, whose newValue parameter is not nullable, so the call fails there and the intended message is never built. A small private helper, nameOf, that falls back to Class.name fixes all of these places at once. Any class that does have a canonical name keeps exactly the name it has today.

For the search I separate gathering from choosing. injectorHosts returns the candidates in order, and findFragmentInjector takes the first one that is an InjectorProvider. If there is none, the same list goes to the function that writes the message. The alternative is to keep the early returns and add each candidate to a list next to every test. That is a smaller change, but every step would then have to both record and test, and a later step could easily forget the first. With a single list, the report can't disagree with the search.

The order has to stay exactly as it is. The current loop starts at the fragment but moves to parentFragment before testing, so the fragment itself never counts, even if it implements InjectorProvider. The new loop starts from of.parentFragment directly, which excludes it in the same way, and I carry the comment about that rule over to injectorHosts. filterIsInstance followed by firstOrNull respects list order, so the nearest providing parent still beats the activity, and the activity still beats the application.

One small difference is that the activity and application are now read even when a parent already provides the injector. These are plain getters, and a null activity simply adds nothing to the list, so a child of a providing parent is still injected without an activity, just as before. The application is added only if it is not null. Today a null application fails the type test and falls through to the IllegalArgumentException, and it still ends there.

Take app.DetailFragment inside app.HostFragment, shown by app.MainActivity under the application app.App, with none of them providing an injector. The present lines give "No injector was found for app.DetailFragment". The new lines give "No injector was found for app.DetailFragment. Searched parent fragment app.HostFragment, activity app.MainActivity, application app.App." The opening words stay the same, so anyone searching logs for that phrase still finds it. The role in front of each name matters because a class name alone doesn't always show whether it is a parent or the activity.

Now take the same app.DetailFragment with no parent and no activity. Today activity!! throws a NullPointerException that mentions neither the fragment nor the search. With the new lines the host list is empty, and the IllegalArgumentException reads "No injector was found for app.DetailFragment. It has no activity, so neither an activity nor an application was searched." If it has parents but no activity, the same sentence appears, followed by the parents that were asked. An empty list leaves out the "Searched" part instead of printing a blank one.

For the anonymous case, suppose the provider is an anonymous class whose binary name is app.MainActivity$1 and its injector is null. Today canonicalName is null and replace fails on its argument. With nameOf, the NullPointerException carries "app.MainActivity$1.getInjector() returned null for app.DetailFragment". The exception type for a null injector stays NullPointerException, because the provider was found and only its contract is broken. The checks on the number of %s specifiers and the cast to Class also stay as they are.

What a caller can notice is therefore the change of exception type for a fragment without an activity, together with the longer messages. Code that catches NullPointerException around injectFragment would need attention. I consider that unlikely, since a fragment probably injects itself during attach or creation and lets a failure crash, but it is still worth checking. The three comments that describe the old message texts or the old assertion have to change too, or they would mislead the next reader.

Tests should pin down the choice as well as the text. A nearer providing parent must win over a farther one, over the activity and over the application, and a fragment that provides an injector itself must not be chosen. For failures, I would check the full message with a parent, an activity and an application present, the message with nothing present, and the message with a parent but no activity. One case with an anonymous provider returning null and one with a local class passed to checkRequirement would cover nameOf.

@@ -2,7 +2,8 @@
  * Collects static helpers for null checks, string tests, a URL prefix rule, installment data
  * mapping and Dagger fragment injection. injectFragment ties several of them together. It finds an
  * injector provider by climbing the parent fragments, then the activity, then the application. It
- * checks the returned injector through checkNotNull before injecting.
+ * checks the returned injector through checkNotNull before injecting. When injection fails, the
+ * error names the fragment, and a failed search also lists every host that was searched.
  */
 package app.strings
 
@@ -18,9 +19,9 @@
 @JvmStatic
 fun <T> checkRequirement(reference: T?, errorMessageTemplate: Class<T>) {
     // The message uses the class's canonical name, so a missing Foo in package app gives "app.Foo
-    // must be set".
+    // must be set". A class without a canonical name is given by its binary name instead.
     if (reference == null) {
-        throw IllegalStateException(errorMessageTemplate.canonicalName + " must be set")
+        throw IllegalStateException(nameOf(errorMessageTemplate) + " must be set")
     }
 }
 
@@ -31,14 +32,21 @@
         }
         // Exactly one %s is accepted, and the argument is then cast to Class, so an argument of
         // any other type throws ClassCastException. For injectFragment the message becomes the
-        // provider class's canonical name followed by ".getInjector() returned null".
+        // provider class's name followed by ".getInjector() returned null for " and the name of the
+        // fragment class.
         if (errorMessageTemplate.indexOf("%s") == errorMessageTemplate.lastIndexOf("%s")) {
-            val canonicalName = (errorMessageArg as Class<*>).canonicalName
-            throw NullPointerException(errorMessageTemplate.replace("%s", canonicalName))
+            val className = nameOf(errorMessageArg as Class<*>)
+            throw NullPointerException(errorMessageTemplate.replace("%s", className))
         }
         throw IllegalArgumentException("errorMessageTemplate has more than one format specifier")
     }
     return reference
+}
+
+// Anonymous and local classes have no canonical name, so messages use their binary name, such as
+// "app.Foo$1", instead.
+private fun nameOf(type: Class<*>): String {
+    return type.canonicalName ?: type.name
 }
 
 /**
@@ -52,38 +60,62 @@
 fun injectFragment(fragment: Fragment) {
     val hasAndroidInjector = findFragmentInjector(fragment)
     if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
-        Log.d("dagger.android.support", String.format("An injector for %s was found in %s", fragment.javaClass.canonicalName, hasAndroidInjector.javaClass.canonicalName))
+        Log.d("dagger.android.support", String.format("An injector for %s was found in %s", nameOf(fragment.javaClass), nameOf(hasAndroidInjector.javaClass)))
     }
 
     val androidInjector: AndroidInjector<Any> = checkNotNull(
         hasAndroidInjector.injector,
-        "%s.getInjector() returned null",
+        "%s.getInjector() returned null for " + nameOf(fragment.javaClass),
         hasAndroidInjector.javaClass
     )
     androidInjector.inject(fragment)
 }
 
 private fun findFragmentInjector(of: Fragment): InjectorProvider {
-    var parentFragment: Fragment? = of
-    // Only ancestors are checked, starting with the direct parent, so the fragment itself is never
-    // returned even if it provides an injector.
-    while (parentFragment?.parentFragment != null) {
+    val hosts = injectorHosts(of)
+    return hosts.filterIsInstance<InjectorProvider>().firstOrNull()
+        ?: throw IllegalArgumentException(describeFailedSearch(of, hosts))
+}
+
+// Lists the objects that may provide the injector, in the order in which they are considered.
+private fun injectorHosts(of: Fragment): List<Any> {
+    val hosts = mutableListOf<Any>()
+    // Only ancestors are listed, starting with the direct parent, so the fragment itself is never
+    // chosen even if it provides an injector.
+    var parentFragment: Fragment? = of.parentFragment
+    while (parentFragment != null) {
+        hosts.add(parentFragment)
         parentFragment = parentFragment.parentFragment
-        if (parentFragment is InjectorProvider) {
-            return parentFragment
+    }
+
+    // The application is reached through the activity, so without an activity both are left out.
+    val activity: Activity? = of.activity
+    if (activity != null) {
+        hosts.add(activity)
+        activity.application?.let { hosts.add(it) }
+    }
+    return hosts
+}
+
+private fun describeFailedSearch(of: Fragment, hosts: List<Any>): String {
+    val message = StringBuilder("No injector was found for " + nameOf(of.javaClass) + ".")
+    if (hosts.none { it is Activity }) {
+        message.append(" It has no activity, so neither an activity nor an application was searched.")
+    }
+    if (hosts.isNotEmpty()) {
+        hosts.joinTo(message, separator = ", ", prefix = " Searched ", postfix = ".") {
+            hostRole(it) + " " + nameOf(it.javaClass)
         }
     }
+    return message.toString()
+}
 
-    val activity: Activity? = of.activity
-    if (activity is InjectorProvider) {
-        return activity
+private fun hostRole(host: Any): String {
+    return when (host) {
+        is Fragment -> "parent fragment"
+        is Activity -> "activity"
+        else -> "application"
     }
-    // The activity is asserted non-null here, so a fragment without an activity throws
-    // NullPointerException instead of the IllegalArgumentException below.
-    if (activity!!.application is InjectorProvider) {
-        return activity.application as InjectorProvider
-    }
-    throw IllegalArgumentException(String.format("No injector was found for %s", of.javaClass.canonicalName))
 }
 
 @JvmStatic
